The tests for the jobs a deployment gives a data location only look at the settled end state. Candidates are compared once, after the same edition has been deployed twice, and only for a continuous load added afterwards. A location with no deployment, a load that exists before the first one, the state after a single deployment, and a location whose only jobs are integration jobs all go unchecked. Please cover these boundary cases, keeping every existing check, so that a fault in one of them cannot hide behind a correct final result.

The first test deploys one edition in a loop that runs for i equal to 0 and 1, and compares names only after the loop has ended. The continuous load it asks is also added after the loop. So the single comparison describes one situation: two deployments done, then a fresh load. Everything before that point runs without being looked at, although a data location with one deployment is surely the more ordinary case.

A small example shows what can slip through. Suppose the logical model has two jobs, A and B, and the first call to updateIntegrationJobs adds only A while the second adds the missing B. Under the present lines the comparison sees A and B against A and B and passes. With a comparison inside the loop, the round with i equal to 0 compares A and B with A alone and fails, and the message reads "after deployment 1". The opposite fault, duplicates from the second call, gives A, A, B, B; the present lines already catch that, and the new ones catch it in the second round.

To compare inside the loop I need the expected names before it starts, so the modelJobs list moves up, together with the assertion that it is not empty. That guard matters just as much there, since two empty lists would be equal in every round. The list comes from the fixture's provider and not from the location under test, so reading it earlier should give the same names. That independence is an inference from how the fixture is used, and running the test will confirm it.

The load I ask in each round is added before the first deployment. This covers a second boundary with the same assertion: a load should be offered jobs that arrive after it was created, not only those present at its creation. If candidates were fixed when the load is added, the existing check would still pass, because its load comes last. I keep that later load and its comparison as well, because a load added after the deployments is a different case and the check must not get weaker.

The starting point deserves its own test. A new DataLocation that has never been deployed to should offer a continuous load nothing and should have no current install jobs. I expect both calls to return an empty list rather than null or an exception, and the assertions say so with List.of(). I prefer a separate test over another assertion in the deployment test, so that a failure names the situation directly and the case needs neither the schema helper nor a model edition.

The install job test has a similar gap. It adds integration jobs, then a job with a deployment history, and expects exactly that job. It never asks what happens while no job has a history. A lookup that fell back to all jobs when it found no history would return the integration jobs at that moment, yet the final assertion would hold, because by then a history exists. Asking before the install job is added closes this: the expected answer is an empty list, and the fallback would give a non-empty one.

That empty answer is only worth something if the deployment really added jobs. Otherwise the location would have nothing to return, and the check would repeat the undeployed case. So I first assert that a continuous load of this location has at least one candidate. It is the same kind of guard against a vacuous pass that the first test has for its model jobs, and it also gives the existing final assertion firmer ground.

The sorted display names are now needed in several assertions, so the stream expression goes into one private method that takes the load. Repeating it would make the comparisons harder to read and would invite small differences between them. Sorting stays, since the order in which candidates are offered is not something these tests should promise. The expected list is sorted in the same way, so duplicates and missing names still show.

I leave one question aside: whether a job with a deployment history may itself be offered to a continuous load. Nothing in these tests settles that, and an assertion would be a guess about intended behaviour. The opening comment describes what each test checks, so it has to change along with them. It should mention the undeployed location, the comparison after each deployment, and the empty result before any history exists.

@@ -1,10 +1,12 @@
 /*
  * Builds a new DataLocation in a repository work unit and runs
  * DataLocationDBSchemaHelper.updateIntegrationJobs for a deployed model edition taken from a
- * DataLocationFixture. One test deploys the same edition twice. It then checks that a new
- * continuous load is offered exactly the model jobs of the logical model, by sorted name. The
- * other test checks that, after a deployment has added its integration jobs, only a job tied to a
- * deployment history counts as a current install job.
+ * DataLocationFixture. One test checks that a location without deployments has no jobs to offer.
+ * Another deploys the same edition twice. It checks after each deployment that a continuous load
+ * added beforehand is offered exactly the model jobs of the logical model, by sorted name, and
+ * that a load added afterwards is offered the same. The last test checks that, after a deployment
+ * has added its integration jobs, there is no current install job until a job is tied to a
+ * deployment history, and that only this job counts then.
  */
 package com.drarara.platform.md.core.dataedition;
 
@@ -32,6 +34,17 @@
 class DataLocationDBSchemaHelperTest {
 
 	@Test
+	void aDataLocationWithoutDeploymentsHasNoJobs() throws Exception {
+		try (DataLocationFixture fixture = new DataLocationFixture();
+				IWorkUnit unit = fixture.getDomains().getRealm(RepositoryDomain.REALM_ID).createWorkUnit("tester")) {
+			final DataLocation location = new DataLocation(unit.getObjMgr());
+			location.setName("UndeployedHub");
+			assertEquals(List.of(), getCandidateNames(location.addContinuousLoad()));
+			assertEquals(List.of(), location.getCurrentInstallJobs());
+		}
+	}
+
+	@Test
 	void theContinuousLoadsOfADataLocationRunTheModelJobsOfItsDeployments() throws Exception {
 		try (DataLocationFixture fixture = new DataLocationFixture();
 				IWorkUnit unit = fixture.getDomains().getRealm(RepositoryDomain.REALM_ID).createWorkUnit("alice")) {
@@ -39,6 +52,11 @@
 			location.setName("CustomerHub");
 			final DataLocationDBSchemaHelper helper = new DataLocationDBSchemaHelper(location, fixture.getDataLocation(),
 					new RuntimeGenerationService(fixture.getDomains()));
+			final List<String> modelJobs = fixture.getProvider().getLogicalModel().getModelJobs().stream().map(IModelJob::getName).sorted().toList();
+			// This guards against a vacuous pass, since two empty lists would compare equal.
+			assertFalse(modelJobs.isEmpty());
+			// This load exists before the first deployment and must still be offered its jobs.
+			final ContinuousLoad earlyLoad = location.addContinuousLoad();
 			// deployed twice: the data location keeps one job of each name
 			for (int i = 0; i < 2; i++) {
 				final DeployedModelEdition deployed = location.addDeployedModelEdition();
@@ -46,12 +64,11 @@
 				// refers to an object of the unit.
 				deployed.setModelEdition(unit.getObjectByID(ModelEdition.class, fixture.getModelEdition().getIDValue()));
 				helper.updateIntegrationJobs(unit, deployed, null);
+				assertEquals(modelJobs, getCandidateNames(earlyLoad), "after deployment " + (i + 1));
 			}
-			final List<String> modelJobs = fixture.getProvider().getLogicalModel().getModelJobs().stream().map(IModelJob::getName).sorted().toList();
-			// This guards against a vacuous pass, since two empty lists would compare equal.
-			assertFalse(modelJobs.isEmpty());
+			// A load added after the deployments is offered the same jobs.
 			final ContinuousLoad load = location.addContinuousLoad();
-			assertEquals(modelJobs, load.getDataLocationJobCandidates().stream().map(DataLocationJob::getDisplayName).sorted().toList());
+			assertEquals(modelJobs, getCandidateNames(load));
 		}
 	}
 
@@ -65,6 +82,10 @@
 			deployed.setModelEdition(unit.getObjectByID(ModelEdition.class, fixture.getModelEdition().getIDValue()));
 			new DataLocationDBSchemaHelper(location, fixture.getDataLocation(), new RuntimeGenerationService(fixture.getDomains()))
 					.updateIntegrationJobs(unit, deployed, null);
+			// The deployment must have added jobs, or the check after this one would say nothing.
+			assertFalse(getCandidateNames(location.addContinuousLoad()).isEmpty());
+			// As long as no job has a deployment history, there is no install job at all.
+			assertEquals(List.of(), location.getCurrentInstallJobs());
 			// Only this job gets a deployment history. The assertion then shows that the
 			// integration jobs added just before are not counted among the current install jobs.
 			final DataLocationJob installJob = location.addDataLocationJob();
@@ -72,4 +93,11 @@
 			assertEquals(List.of(installJob), location.getCurrentInstallJobs());
 		}
 	}
+
+	/**
+	 * The display names of the jobs that the load can run, sorted, with any duplicates kept.
+	 */
+	private static List<String> getCandidateNames(ContinuousLoad load) {
+		return load.getDataLocationJobCandidates().stream().map(DataLocationJob::getDisplayName).sorted().toList();
+	}
 }
